The fans entry on the forum tab is hidden unconditionally. Its branch in the click handling exists, but nothing can reach it, so a screen that wants to offer the fans list has to change this class. We want hosts to choose, when they create the forum tab, whether the fans row appears. The default must stay hidden, so current screens look and behave exactly as now. When the row is shown, tapping it should open the fans list. Like the my-posts and survey entries, it should first ask for a login, since the list belongs to the signed-in user.

Today `initView` wires four rows to the shared `clickListener`: hot, bbs, problem discuss and survey. It then calls `setVisibility(View.GONE)` on `R.id.ll_fans` and attaches no listener to that row. The `onClick` switch still has a `case R.id.ll_fans` that starts `MyFansActivity`, but no view with that id is ever given the listener. That case is dead unless someone edits this class to show and wire the row again. The header comment says as much. So the gap is real: whether the fans entry appears is fixed in code, and no host can turn it on.

The natural way for a fragment to take a creation-time choice is through its arguments bundle. Arguments survive recreation after rotation or process death without extra work, which a plain setter called after construction would not. I will add a static `newInstance(boolean showFans)` factory that puts a boolean under a private key into a `Bundle` and calls `setArguments`. A private field `showFans` holds the value once read.

The flag is read in `localOnCreate`, before `setContentView`. Since that method sets the layout, it runs before the view exists and therefore before `onViewCreated` calls `initView`. When `getArguments()` returns null, which is what a plain `new BBSFragment()` gives, or when the bundle lacks the key, `showFans` ends up false. That matches today's hidden row, so existing creation paths keep their behaviour and the public no-argument constructor stays usable.

In `initView` the unconditional `GONE` becomes a branch. When `showFans` is true, the row is set to `View.VISIBLE` and gets the same `clickListener` as its siblings. Otherwise it is set to `GONE` as now. I set `VISIBLE` explicitly instead of just skipping the `GONE` call because I do not know what visibility the `ll_fans` view declares in the layout. Being explicit makes the result independent of that. I keep the row in a local `View` variable so it is looked up once.

One alternative the code itself suggests is to delete the fans case and the `MyFansActivity` import, since the row is always hidden. That would throw away a working destination that the layout still carries, and it goes against the wish to offer the entry on some screens. Another would be to decide visibility from a stored preference through `preferenceUtil`. I do not know which getters that utility offers, though, and a per-host choice fits better as an argument than as global saved state.

The fans branch in `onClick` currently starts `MyFansActivity` with no login check. That made no difference while the branch was unreachable, but it matters the moment the row can be shown. "My fans" is tied to the user in the same way "my posts" is, and the my-posts and survey cases already wrap their `startActivity` in `JudgeIsLogin.isLogin(getActivity())`. I give the fans case the same guard, so a logged-out tap has no effect from this method. The login prompt, if any, is probably handled inside `JudgeIsLogin`. I also give the case a short label comment like its neighbours.

Take two examples. With `BBSFragment.newInstance(true)`, the bundle holds true, `showFans` is true, and the fans row is visible and wired. A tap by a logged-in user starts `MyFansActivity`; a tap while `isLogin` returns false starts nothing. With `new BBSFragment()` or `newInstance(false)`, `showFans` is false and the row is `GONE` with no listener, exactly as the present lines produce. The hot, bbs, problem-discuss and survey rows, the title, the right icon and `onRightImageViewClick` are untouched.

Edge cases are few. A host could pass arguments that carry other keys but not this one; `getBoolean` with a false default covers that. A host might call `setArguments` itself instead of using the factory. That still works as long as it uses the same key, but the key stays private so the factory is the one supported path. Recreation calls `localOnCreate` again with the retained arguments, so the choice persists. I add no runtime setter, because changing arguments after the fragment is attached is not allowed, and a field-only setter would be lost on recreation.

The header comment currently says the fans row is hidden and its case is reachable only if it is shown and wired again. It must now say that the row is hidden by default and is shown only when the creator asks. It must also say that the fans entry checks login like my-posts and survey. The inline comment in `initView` about the fans row getting no listener becomes false too, and I replace it. The class description gains a note about the factory.

Callers must be able to use the factory, and since no other file seems to create this fragment yet, nothing needs updating elsewhere. Hosts that want the row will probably switch from the constructor to `newInstance(true)` when they add the tab.

A test should pin down several things. A fragment built with `newInstance(true)` has `ll_fans` visible with a click listener. One built with `newInstance(false)` or the bare constructor has it `GONE`. A click on the fans row starts `MyFansActivity` only when `JudgeIsLogin.isLogin` reports true. The flag should also survive a configuration change, which the arguments bundle should give for free.

@@ -2,7 +2,8 @@
  * Builds the forum tab: it sets the layout, a title and a search icon in the top bar, then wires
  * the entry rows to one shared click listener that opens the matching screen. The my-posts and
  * survey entries first ask JudgeIsLogin.isLogin and start nothing when it returns false. The fans
- * row is hidden, so its case in the listener is reached only if that row is shown and wired again.
+ * row is hidden by default; a fragment created through newInstance(true) shows and wires it, and
+ * the fans entry then asks JudgeIsLogin.isLogin in the same way as my posts and survey.
  * The top-bar right icon always opens search.
  */
 package com.quarinia.fenghuangss.home.fragment;
@@ -24,13 +25,37 @@
 
 /**
  * 类描述：(论坛)
+ * Use newInstance(boolean) to choose whether the fans row is shown; the plain constructor keeps it hidden.
  */
 public class BBSFragment extends BaseFragment {
 
+	/** Argument key for whether the fans row is shown; absent means hidden. */
+	private static final String ARG_SHOW_FANS = "show_fans";
+
 	private SharePreferenceUtil preferenceUtil;
+
+	/** Whether the fans row is shown and wired; read from the arguments in localOnCreate. */
+	private boolean showFans;
+
+	/**
+	 * Creates the forum tab with the fans row shown or hidden.
+	 *
+	 * @param showFans true to show the fans row, false to keep it hidden as before
+	 * @return a new forum fragment carrying the choice in its arguments
+	 */
+	public static BBSFragment newInstance(boolean showFans) {
+		BBSFragment fragment = new BBSFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_FANS, showFans);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
+		// Missing arguments or a missing key keep the fans row hidden.
+		Bundle args = getArguments();
+		showFans = args != null && args.getBoolean(ARG_SHOW_FANS, false);
 		setContentView(R.layout.fragment_bbs);
 	}
 
@@ -48,8 +73,14 @@
 		// Each row gets the same listener instance, which tells rows apart by view id.
 		findViewById(R.id.ll_hot).setOnClickListener(clickListener);
 		findViewById(R.id.ll_bbs).setOnClickListener(clickListener);
-		// The fans row is hidden and gets no listener here.
-		findViewById(R.id.ll_fans).setVisibility(View.GONE);
+		// The fans row is hidden by default and only shown and wired when the arguments ask for it.
+		View fansRow = findViewById(R.id.ll_fans);
+		if (showFans) {
+			fansRow.setVisibility(View.VISIBLE);
+			fansRow.setOnClickListener(clickListener);
+		} else {
+			fansRow.setVisibility(View.GONE);
+		}
 		findViewById(R.id.ll_problem_discuss).setOnClickListener(clickListener);
 		findViewById(R.id.ll_survey).setOnClickListener(clickListener);
 	}
@@ -73,8 +104,12 @@
 							MyPostActivity.class));
 				}
 				break;
+			// 我的粉丝
 			case R.id.ll_fans:
-				startActivity(new Intent(getActivity(), MyFansActivity.class));
+				// Like my posts, the fans list belongs to the signed-in user, so it needs a login.
+				if (JudgeIsLogin.isLogin(getActivity())) {
+					startActivity(new Intent(getActivity(), MyFansActivity.class));
+				}
 				break;
 			//问题讨论
 			case R.id.ll_problem_discuss:
